The message list on the praise, follow, comment and system pages loses track of its place. Once the unread rows are used up and no read rows exist, pull-to-refresh stays off. A refresh after tapping "more" shows new unread rows but silently skips the read rows delivered with them. A single-page list still offers to load more, and a failed request leaves loading more switched off.

Make refresh, load-more and the "more" footer always match what is left to show, and let the user carry on from the same place after a failure. Opening the screen must work as before.

The paging position of this screen is spread over several values that are updated independently. `clickMore` says whether the footer is showing, `hasUnRead` says whether the user has ever tapped it, `page` is the next page to request, and the refresh layout carries its own enabled and no-more flags. `showMsgDetails` and `moreListener` each write some of these values, and they do not always agree on the result.

The clearest case is in `moreListener`. While the footer is up, `showMsgDetails` has called `setEnableRefresh(false)`. If the unread page is short and `data` is empty, the last branch sets no-more and clears `clickMore`, but it never turns refresh back on. With 3 unread rows and no read rows, one tap on the footer therefore leaves a list that can no longer be pulled to refresh.

The second problem comes from `hasUnRead`, which becomes true on the first tap and is never reset. Say the first response has 3 rows in `newData` and 10 in `data`. The tap appends the 10 read rows and sets `clickMore` to false. If a refresh then returns 2 unread and 10 read rows, the `!hasUnRead` check fails and `clickMore` stays false. The list holds only the 2 unread rows, there is no footer, and the next load asks for page 2. The 10 read rows of that response are never appended.

The end of the list is also handled inconsistently. On the first page `currentPage` and `totalPages` are not consulted at all, so a response with `currentPage` 1 and `totalPages` 1 still leaves load-more enabled. On later pages the last-page branch calls `setEnableLoadMore(false)`, but the shared block at the bottom calls `setEnableLoadMore(true)` right afterwards, because `clickMore` is false. Only the no-more flag survives from that branch.

Finally, `showLoading` switches load-more off for every request, while `failData` only installs the failed view. Nothing in `failData` restores the control, so a failed third page leaves loading more off until some later response succeeds. It also never calls `adapter.finishLoading()`, which `showMsgDetails` does first. A footer tap whose request fails therefore probably leaves the footer in its loading appearance.

All of these have the same cause, so I prefer one explicit paging stage to four local repairs. There are really only three situations: unread rows are showing with the footer below them, read rows are showing and the server has more pages, or there is nothing left to load. A private enum can name these and state whether refresh and load-more are allowed in each. The two booleans then disappear, and combinations that make no sense can no longer be represented.

The smaller alternative is to reset `hasUnRead` on refresh and add the missing calls to the individual branches. That would work today, but the footer, the layout controls and the adapter flag would still be set in separate places, which is how they drifted apart. With one method that applies the stage, a branch only decides which stage comes next, and the controls follow from it.

`showMsgDetails` then becomes short. If `newData` has rows, they are appended and the stage is `UNREAD`. Otherwise the rows in `data` are appended, and the stage is `READ` when `currentPage` is below `totalPages` and `END` when it is not. An empty `data` also means `END`. `moreListener` uses the same helper for the read rows it already holds, so both paths apply the same rule for the end of the list. The threshold for a full unread page becomes `pageSize`, which is still 10.

With the new lines, the 3 unread rows without read rows end in `END` after the tap: refresh is on, load-more is off and the footer is gone. In the refresh example, the 2 unread rows put the list back into `UNREAD` with its footer, and a tap then brings the total to 12 rows. If that response reports page 1 of 4, the stage becomes `READ` and the next load asks for page 2.

Restoring load-more after a failure exposes a subtle point in `getMsgDetails`. It sets `page` to 1 before a refresh is sent, so a failed refresh loses the old position. If load-more were simply re-enabled then, the next pull would request page 1 without clearing the list and append rows that are already there. I therefore compute the requested page locally and move `page` only when a response arrives: to 2 after a refresh, or one further after a normal load. A user whose next page is 4 still gets page 4 after a failed refresh.

A failure before anything has loaded needs a sensible starting stage. `END` fits, because it allows refresh and keeps load-more off, so nobody can request a following page before the first one exists. If the request behind a footer tap fails, the stage is still `UNREAD` and `detailsBean` is unchanged, so the footer stays and the same tap can be tried again.

I keep some behaviour on purpose. Refresh remains disabled while the footer is up, and a second full unread page keeps the footer, as it does now because `clickMore` is left true. `setMsgReadStatus()` still runs after every response. The empty view is now installed only when the list has no rows, since a late empty page below existing rows is simply the end of the list.

The messages screen opens this activity with the types like, follow, comment and sys, always through `start`, and that signature does not change. One assumption needs checking against the server: `totalPages` must be filled in on the first page, and also when `newData` is present. If it were left at 0 there, load-more would stop after the first page. The later-page branch already relies on the same comparison, so I expect it to hold.

Tests should drive `showMsgDetails`, `moreListener` and `failData` directly and check the resulting controls. The important cases are a short unread page with no read rows, unread rows arriving again after the footer was used, a first page that is also the last, and a failed refresh followed by load-more. That last case should pin the requested page number, because a mistake there shows up as duplicate rows rather than as an error.

@@ -53,19 +53,21 @@
         MsgDetailsAdapter(list)
     }
     private var recyclerView: RecyclerView? = null
-    private var clickMore = false
+
+    /**
+     * What is left to show. Refresh, load-more and the "more" footer all follow from it.
+     */
+    private var stage = PagingStage.END
     private var isRead = false
     private var selectedPosition = 0
     private var detailsBean: MsgDetailsBean? = null
     private var selectedItem: MsgDetailsItemBean? = null
     private var linearLayoutManager: LinearLayoutManager? = null
 
-    private var hasUnRead = false
-
-    /**
-     * 当前第几页
-     */
-    private var page = 1
+    /**
+     * 下一次加载更多时请求的页码，只在请求成功后更新
+     */
+    private var page = FIRST_PAGE
 
     /**
      * 每页显示多少条
@@ -122,65 +124,21 @@
             list.clear()
         }
         this.detailsBean = msgDetailsBean
-        if (page == 1) {
-            // On the first page, the empty view is shown only when both unread (newData) and read
-            // (data) lists are empty. Unread items take priority over read ones.
-            if (ObjectUtils.isEmpty(msgDetailsBean.data) && ObjectUtils.isEmpty(msgDetailsBean.newData)) {
-                clickMore = false
-                emptyData()
-            } else {
-                if (ObjectUtils.isNotEmpty(msgDetailsBean.newData)) {
-                    // hasUnRead becomes true once the user taps "more". After that, later pages of
-                    // newData are appended without bringing the footer back.
-                    if (!hasUnRead) {
-                        clickMore = true
-                    }
-                    list.addAll(msgDetailsBean.newData)
-                } else {
-                    clickMore = false
-                    list.addAll(msgDetailsBean.data)
-                }
-            }
-
+        // Unread items (newData) take priority over read ones (data). Read items that arrive
+        // together with unread ones stay in detailsBean until the user taps "more".
+        if (ObjectUtils.isNotEmpty(msgDetailsBean.newData)) {
+            list.addAll(msgDetailsBean.newData)
+            stage = PagingStage.UNREAD
         } else {
-            if (ObjectUtils.isNotEmpty(msgDetailsBean.newData)) {
-                if (!hasUnRead) {
-                    clickMore = true
-                }
-                list.addAll(msgDetailsBean.newData)
-            } else {
-                clickMore = false
-                if (ObjectUtils.isNotEmpty(msgDetailsBean.data)) {
-                    list.addAll(msgDetailsBean.data)
-                    // Load-more stays enabled only while the server reports pages beyond
-                    // currentPage.
-                    if (msgDetailsBean.currentPage >= msgDetailsBean.totalPages) {
-                        srl_msg_praise_collect.setEnableLoadMore(false)
-                        srl_msg_praise_collect.setNoMoreData(true)
-                    } else {
-                        srl_msg_praise_collect.setEnableLoadMore(true)
-                        srl_msg_praise_collect.setNoMoreData(false)
-                    }
-                } else {
-                    emptyData()
-                    srl_msg_praise_collect.setNoMoreData(true)
-                }
-            }
-        }
-        // While the "more" footer is showing (clickMore), pull-to-refresh and load-more are both
-        // disabled. Paging resumes only after the footer is consumed in moreListener.
-        if (clickMore) {
-            srl_msg_praise_collect.setEnableRefresh(false)
-            srl_msg_praise_collect.setEnableLoadMore(false)
-        } else {
-            srl_msg_praise_collect.setEnableRefresh(true)
-            srl_msg_praise_collect.setEnableLoadMore(true)
-        }
-        adapter.hasMore = clickMore
-        adapter.notifyDataSetChanged()
-        // page advances after every response, including empty ones. getMsgDetails resets it to 1
-        // on refresh.
-        page++
+            stage = appendReadItems(msgDetailsBean)
+        }
+        if (list.isEmpty()) {
+            emptyData()
+        }
+        applyStage()
+        // page advances after every response, including empty ones. A refresh restarts the count,
+        // but only here, so a failed refresh keeps the old position.
+        page = if (isRefresh) FIRST_PAGE + 1 else page + 1
         setMsgReadStatus()
     }
 
@@ -198,6 +156,10 @@
     override fun failData() {
         failedView.setBackVisibility(true)
         adapter.setEmptyView(failedView)
+        // The stage did not change, so the controls paused in showLoading go back to what they
+        // were and the same request can be tried again.
+        adapter.finishLoading()
+        applyStage()
     }
 
     override fun emptyData() {
@@ -210,8 +172,8 @@
     }
 
     override fun showLoading() {
-        // Load-more is paused during a request. getMsgDetailsData decides whether to turn it back
-        // on.
+        // Load-more is paused during a request. applyStage decides whether to turn it back on,
+        // after a response as well as after a failure.
         srl_msg_praise_collect.setEnableLoadMore(false)
     }
 
@@ -225,31 +187,16 @@
     }
 
     override fun moreListener() {
-        if (detailsBean == null) {
-            return
-        }
-        hasUnRead = true
-        // A newData page of 10 or more is treated as full, so more unread items may remain and the
-        // next page is requested. A shorter page means unread items are exhausted, so the read
-        // items already held in detailsBean.data are appended without another request.
-        if (detailsBean!!.newData!!.size >= 10) {
+        val bean = detailsBean ?: return
+        // A newData page of pageSize or more is treated as full, so more unread items may remain
+        // and the next page is requested. A shorter page means unread items are exhausted, so the
+        // read items already held in detailsBean.data are appended without another request.
+        if ((bean.newData?.size ?: 0) >= pageSize) {
             getMsgDetails(pageType, false)
         } else {
-            if (ObjectUtils.isNotEmpty(detailsBean?.data)) {
-                srl_msg_praise_collect.setEnableRefresh(true)
-                srl_msg_praise_collect.setEnableLoadMore(true)
-                detailsBean?.data?.let { list.addAll(it) }
-                clickMore = false
-                adapter.hasMore = clickMore
-                adapter.notifyDataSetChanged()
-            } else {
-                srl_msg_praise_collect.setNoMoreData(true)
-                clickMore = false
-                adapter.hasMore = clickMore
-                adapter.notifyDataSetChanged()
-            }
-        }
-
+            stage = appendReadItems(bean)
+            applyStage()
+        }
     }
 
     override fun showEmpty() {
@@ -297,7 +244,7 @@
         linearLayoutManager = LinearLayoutManager(context)
         recyclerView?.layoutManager = linearLayoutManager
         recyclerView?.adapter = adapter
-        adapter.hasMore = clickMore
+        adapter.hasMore = stage == PagingStage.UNREAD
         adapter.msgType = pageType
         adapter.setFollowClickListener(this)
         adapter.itemCallback = this
@@ -306,8 +253,31 @@
 
 
     private fun getMsgDetails(type: String, isRefresh: Boolean) {
-        if (isRefresh) page = 1
-        presenter.loadMsgDetails(type, page, pageSize, isRefresh)
+        val requestPage = if (isRefresh) FIRST_PAGE else page
+        presenter.loadMsgDetails(type, requestPage, pageSize, isRefresh)
+    }
+
+    /**
+     * Appends the read items of a response and returns the stage the list is in afterwards.
+     * More pages are offered only while the server reports pages beyond currentPage.
+     */
+    private fun appendReadItems(bean: MsgDetailsBean): PagingStage {
+        if (ObjectUtils.isEmpty(bean.data)) {
+            return PagingStage.END
+        }
+        list.addAll(bean.data)
+        return if (bean.currentPage >= bean.totalPages) PagingStage.END else PagingStage.READ
+    }
+
+    /**
+     * Brings the refresh layout and the "more" footer in line with the current stage.
+     */
+    private fun applyStage() {
+        srl_msg_praise_collect.setEnableRefresh(stage.canRefresh)
+        srl_msg_praise_collect.setEnableLoadMore(stage.canLoadMore)
+        srl_msg_praise_collect.setNoMoreData(stage == PagingStage.END)
+        adapter.hasMore = stage == PagingStage.UNREAD
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -368,6 +338,8 @@
     override fun getLayoutId() = R.layout.activity_msg_praise_collect
 
     companion object {
+
+        private const val FIRST_PAGE = 1
 
         fun start(
             context: Context?,
@@ -391,6 +363,23 @@
         }
     }
 
+    private enum class PagingStage(val canRefresh: Boolean, val canLoadMore: Boolean) {
+        /**
+         * Unread items are showing with the "more" footer below them. Paging waits for the footer.
+         */
+        UNREAD(false, false),
+
+        /**
+         * Read items are showing and the server has further pages.
+         */
+        READ(true, true),
+
+        /**
+         * Nothing further to load. Also the stage before the first response.
+         */
+        END(true, false)
+    }
+
     class ClearUnreadCallback : RongIMClient.OperationCallback() {
         override fun onSuccess() {
             // Broadcasts that the system conversation is now read, so other subscribers can
